A drawing handler that is created without a ShapeSaxHandler, and whose class does not supply its own getTagName(), never gets an answer when it asks for the enclosing element's name: the two lookups call each other until the stack overflows. Asking such a handler for its shape fails with a bare NullPointerException. Both hide a simple mistake in the handler class. Each should instead fail at once with an IllegalStateException that names the handler class and the method it has to supply. Handlers that have a ShapeSaxHandler, and those that supply the methods themselves, must get the same answers as today.

The class serves two handler tables. Handlers on the pptx importer's path carry a ShapeSaxHandler in saxHandler, and handlers of the older HandlerContext table leave that field null. The question "what is the enclosing element called" has to work for both, and the way it is split between getParentTag() and getTagName() is where the logic goes wrong.

Today getParentTag() tests saxHandler. If it is null, the method returns getTagName(); otherwise it asks the importer's pptxHandler for getCurrentPartName(). The base getTagName() in turn does nothing but return getParentTag(). With a ShapeSaxHandler present that is harmless, because getParentTag() ends at the importer. Without one, each method passes the question to the other and neither can stop.

Take a handler class built through the constructor that accepts only the tag names, say with "noFill", which does not override getTagName(). A call to getParentTag() finds saxHandler null and calls getTagName(), which calls getParentTag(), which finds saxHandler null again. The result is a StackOverflowError whose trace is two methods repeating, with the class at fault buried at the far end. getContainerName() simply returns getParentTag(), so it fails the same way, and ColorNameHandler is one caller that uses that name.

What keeps this from happening now is ParseContextDrawingHandler, which declares its own final getTagName(). So the base class relies on an override that it never states as a requirement, and it punishes a missing one in the least helpful way. Passing a null ShapeSaxHandler to the public constructor leads to the same loop, since that constructor assigns what it is given.

getShape() has the same gap in a milder form. It dereferences saxHandler directly, so on the HandlerContext path the base version ends in a NullPointerException that says nothing about the contract. I treat it together with the name lookup because the cause is one and the same: a base member that only the importer path can answer, reached by a handler that is not on that path. Whether ParseContextDrawingHandler overrides getShape() still has to be checked; if it does, nothing changes for its subclasses, and if it does not, they swap one runtime exception for a clearer one.

The fix I want makes the lookup run one way. A small private method reads the name from the importer, and both getParentTag() and the base getTagName() end there, so getTagName() no longer calls back into getParentTag(). getParentTag() keeps its choice: the importer when there is a ShapeSaxHandler, the class's own getTagName() when there is not. A second private method hands out the ShapeSaxHandler or throws an IllegalStateException with the class name and the method that must be supplied. For the "noFill" class above, getParentTag() now goes to getTagName(), then to the importer lookup, and stops there with a message saying that the class has no ShapeSaxHandler and must answer getTagName() itself.

I considered making getParentTag() always delegate to getTagName(), which would be shorter. It would change results, though: a handler with a ShapeSaxHandler that overrides getTagName() would suddenly see its override through getParentTag() as well, and an override that itself calls getParentTag() would start to loop. Returning null or an empty string instead of throwing is also wrong, because callers such as BlipEmbedHandler compare the name straight away with equals("buBlip"), so the mistake would either move to another line or silently read as "no match". Making the method abstract would force an override on every importer-path handler that is happy with the default.

For handlers that work today the values do not move. If the importer's getCurrentPartName() gives "effectLst", both getParentTag() and the base getTagName() give "effectLst" before and after. If a HandlerContext handler's own getTagName() gives "ln", getParentTag() still gives "ln", because the null branch still goes to the override. getShape() still returns the importer's getContextShape() when there is a ShapeSaxHandler. I leave getShapeProperties() alone: it is documented to return null on the HandlerContext path, and some caller may probably depend on that.

One case stays open. A class without a ShapeSaxHandler whose own getTagName() calls getParentTag() can still loop, since getParentTag() is bound to ask that override. The base class cannot settle this without tracking calls, which is far more machinery than the problem deserves, so the comments say plainly that such a class has to give the answer itself. They also need to mention the exception, because the constructor comment currently suggests no obligation at all.

A test can use a tiny subclass in the same package, built with the tag-names constructor. It should pin down that getParentTag(), getTagName() and getShape() each throw IllegalStateException, and that the message contains the class name and the right method name. A second subclass that overrides getTagName() to return "ln" should get "ln" from getParentTag() and getContainerName(). On the importer path, a check that both name lookups agree with the importer's current part name guards the unchanged behaviour.

@@ -7,12 +7,16 @@
   /**
    * The ShapeSaxHandler whose table the handler belongs to (the pptx importer's path); filter is
    * the same object under the name some of those handlers use. Null for the handlers of the older
-   * HandlerContext table, which extend ParseContextDrawingHandler.
+   * HandlerContext table, which extend ParseContextDrawingHandler. Without it a handler class has
+   * to supply getTagName() and getShape() itself; the versions here refuse to answer.
    */
   ShapeSaxHandler saxHandler;
   ShapeSaxHandler filter;
 
-  /** For ParseContextDrawingHandler (the HandlerContext table). */
+  /**
+   * For ParseContextDrawingHandler (the HandlerContext table). Leaves saxHandler and filter null,
+   * so the class that uses it must override getTagName(), and getShape() if it asks for the shape.
+   */
   BaseDrawingHandler(String[] tagNames) {
     super(tagNames);
   }
@@ -21,6 +25,21 @@
     super(tagNames);
     this.saxHandler = saxHandler;
     this.filter = saxHandler;
+  }
+
+  /**
+   * The ShapeSaxHandler, for the members that read their answer from the pptx importer. A handler
+   * that has none belongs to the HandlerContext table, where its class has to give the answer.
+   *
+   * @param method the method such a class has to override
+   * @throws IllegalStateException if the handler has no ShapeSaxHandler
+   */
+  private ShapeSaxHandler requireSaxHandler(String method) {
+    if (saxHandler == null) {
+      throw new IllegalStateException(getClass().getName()
+          + " has no ShapeSaxHandler, so it must answer " + method + "() itself");
+    }
+    return saxHandler;
   }
 
   /** The ShapeProperties that ShapeSaxHandler fills (its styles); null on the HandlerContext path. */
@@ -38,13 +57,19 @@
 
   /**
    * The enclosing element's name: the importer's part-name stack holds the current element on
-   * top, so this is the entry below it.
+   * top, so this is the entry below it. A handler of the HandlerContext table answers through its
+   * own getTagName() instead.
    */
   protected final String getParentTag() {
-    if (saxHandler == null) {
-      return getTagName();
-    }
-    return saxHandler.importer.pptxHandler.getCurrentPartName();
+    return saxHandler != null ? enclosingPartName() : getTagName();
+  }
+
+  /**
+   * The importer's answer to getParentTag(). It must not go through getTagName(), which ends here
+   * unless a class overrides it.
+   */
+  private String enclosingPartName() {
+    return requireSaxHandler("getTagName").importer.pptxHandler.getCurrentPartName();
   }
 
   protected final String getContainerName() {
@@ -84,15 +109,21 @@
     return (value.equals("1") || value.equals("true"));
   }
   
-  /** The shape being read (the importer's shapeContext; a group's own shape is getStackShape()). */
+  /**
+   * The shape being read (the importer's shapeContext; a group's own shape is getStackShape()).
+   * Without a ShapeSaxHandler there is no importer to ask: a class of the HandlerContext table
+   * overrides this or gets an IllegalStateException.
+   */
   protected IShape getShape() {
-    return saxHandler.importer.getContextShape();
+    return requireSaxHandler("getShape").importer.getContextShape();
   }
   
   /**
-   * Handlers act on the parent element's tag, not on their own element name.
+   * Handlers act on the parent element's tag, not on their own element name. A class of the
+   * HandlerContext table has to override this; the version here throws an IllegalStateException
+   * when there is no ShapeSaxHandler.
    */
   protected String getTagName() {
-    return getParentTag();
+    return enclosingPartName();
   }
 }
